The nucleic acid appointment and blood sugar pages open with only the user's position in their address, so they cannot tell which home tile was tapped. Pass the tapped tile's menu id to both pages; tiles without an id should open as they do now.

Both tiles end in loadLocation, which receives only the Activity and a type number. Once the position arrives, type 1 formats Api.NUCLEIC_APPOINTMENT_URL_NEW and type 2 formats Api.BLOOD_URL_NEW with latitude and longitude, and the result goes through Utils.addWebUrlEnParam into WebNoToolbarDetailActivity. The menu item is known where setJump calls loadLocation, but its id is dropped there, so the address cannot carry it.

I let loadLocation take the id as a third parameter that defaults to null. Passing the whole Page would tie a location lookup to the menu model when it needs a single string. The default matters because loadLocation is public: a Kotlin call with two arguments still compiles and gets the address it gets today. The screens and adapters I know of go through setJump with an Activity and an item, or through setJumpHomeButton, so their calls do not change. Both branches need the same address handling, so I put it in one small private function. It calls Utils.addMenuIdParam, which other tiles in this class probably use already, and it does so after addWebUrlEnParam so that the id lands on the finished address.

Take a blood sugar tile with id "57" at latitude 31.2 and longitude 121.4. Today the page receives the blood address filled with 31.2 and 121.4 plus whatever addWebUrlEnParam adds, and 57 appears nowhere. With the change that same string is handed to addMenuIdParam together with "57". If the tile's id is null or empty, addMenuIdParam is not called, so the path equals today's and no blank id is sent.

The GPS check, the loading dialog and the null-location return stay ahead of all this and need no change. A test should pin down that types 1 and 2 each pass the id on, that a null and an empty id give the plain address, and that a two-argument call does too. It still has to be checked that both web pages read the id under the name addMenuIdParam uses; a page that ignores it should probably behave as before.

@@ -109,9 +109,19 @@
     }
 
     /**
+     * 定位页面地址，有菜单id时带上菜单id
+     */
+    private fun locationPagePath(url: String, menuId: String?): String? {
+        val path = Utils.addWebUrlEnParam(url)
+        // Without an id the address is left as it is, so no blank menu id is sent.
+        return if (menuId.isNullOrEmpty()) path else Utils.addMenuIdParam(path, menuId)
+    }
+
+    /**
      * 加载定位
+     * @param menuId 打开页面的菜单id，可为空
      */
-    fun loadLocation(context: Activity, type: Int) {
+    fun loadLocation(context: Activity, type: Int, menuId: String? = null) {
         // The dialog is dismissed on every outcome below, including a null location.
         showDialogLoad(context)
         LocationUtils.getLocationMsg(object : BaseLoadListener<AMapLocation> {
@@ -130,10 +140,10 @@
                     // nucleic-acid appointment URL and type 2 the blood URL. Any other type only
                     // closes the dialog.
                     val path = String.format(Api.NUCLEIC_APPOINTMENT_URL_NEW, data.latitude, data.longitude)
-                    AnkoInternals.internalStartActivity(context, WebNoToolbarDetailActivity::class.java, arrayOf("path" to Utils.addWebUrlEnParam(path)))
+                    AnkoInternals.internalStartActivity(context, WebNoToolbarDetailActivity::class.java, arrayOf("path" to locationPagePath(path, menuId)))
                 } else if (type == 2) {
                     val path = String.format(Api.BLOOD_URL_NEW, data.latitude, data.longitude)
-                    AnkoInternals.internalStartActivity(context, WebNoToolbarDetailActivity::class.java, arrayOf("path" to Utils.addWebUrlEnParam(path)))
+                    AnkoInternals.internalStartActivity(context, WebNoToolbarDetailActivity::class.java, arrayOf("path" to locationPagePath(path, menuId)))
                 }
             }
         }, context)
@@ -253,7 +263,7 @@
                             if (!LocationUtils.showGpsContacts(context, 1002)) {
                                 return
                             }
-                            loadLocation(context, 1)
+                            loadLocation(context, 1, data.id)
                         }
                         "sysPat-bloodSugar" -> {//新版测血糖
                             Utils.sendMobDataClick(context, "Home_BloodGlucose", data.busKey)
@@ -261,7 +271,7 @@
                             if (!LocationUtils.showGpsContacts(context, 1002)) {
                                 return
                             }
-                            loadLocation(context, 2)
+                            loadLocation(context, 2, data.id)
                         }
                         SYS_PAT_TESTREPORT//检验报告或检查报告报告
                         -> {
